The home screen's sync tests almost all stop after one refresh. Nothing checks that refreshing again while the watch holds the same samples leaves every table as it was, that a watch night arriving at a later start adds only that night's result, or that a band night from before the participant joined produces no result. The one test that refreshes twice does its own teardown, rebonding and sample copying inline, and the same sample type lists are spelled out five times. Cover these repeated-sync cases and make a second refresh easy to write.

Today every test bonds a simulated watch, starts the home screen once through openHomeAndSync, and checks what that single refresh left in the DB. The only exception is laterSamplesOfTheLatestNightAreMergedIntoItsDay. After its first sync it copies each type's last row six times from 03:00 of the latest night, then destroys the home screen, calls bondWatch again, resets ShadowToast and calls openHomeAndSync a second time. That sequence is the whole mechanism of "the next start", and right now it exists only inside one test body.

The gap is in what a real user does most: open the app again. A refresh runs while the watch still reports the same samples as last time. The first sync's rows, the AlgorithmResult and RespRateResult rows, the InitiativeTestResult and the AlgorithmFeature rows all have to survive that second pass without appearing twice. No test pins that down for the watch path, where SleepDataWorker builds the night, or for the band path, where AlgorithmWorker's results start SleepDataWorker. A regression that re-inserts everything on each start would pass the whole class as it stands.

Two other gaps sit next to that one. The first is a watch that slept one more night since the last start. Its new night should give one more RespRateResult while the earlier nights keep their start times and averages. The second is a night from before the join. bandSyncRunsTheAlgorithmWorker notes that the worker starts from the join time of the research cloud, and setUp fixes the join eleven days before now. No test checks that samples older than that produce no result.

To keep the new cases short I pull the repeated pieces into helpers. syncAgain does what the merge test does inline: it destroys the current home screen, bonds the given samples under the given name, resets the toast and syncs. tearDown destroys whatever home holds at the end, so after syncAgain it closes the second screen, as it already does for the merge test. moreSamples takes over the copy-the-last-row loop. It appends six copies of each measured type's last row from a given time, 20 s apart, and returns the samples, so the merge test's eleven lines of loop and restart become one call with the same data.

The six measured types appear in nightSamples and the merge test. The seven types including "sleep" appear in emptySyncEndsWithoutRows, threeNights and nights. I replace those literal arrays with two constants, MEASURED and ALL. It is a small point, but the new helpers use the same lists, and one definition means a future type cannot be added to some loops and missed in others.

For the "nothing new" checks I want one comparison across every table, not nine assertions repeated in each test. A counts helper returns the row counts as a list, in the order setUp empties the tables: resp rate data, RRI, SpO2, temperature, sleep, algorithm result, resp rate result, initiative test result, algorithm feature. Comparing the list before and after the second refresh gives one readable assertion, and a failure shows which position moved.

For the watch case I reuse the first test's setup: nightSamples of the night before yesterday plus an active measurement at 07:00. refreshSyncsTheWatchIntoRowsAndResults already asserts 2, 2, 2, 6, 1, 1, 1, 1 for that input, all but the resp rate result count, in counts order. So the new test also asserts that the first count list equals List.of(2, 2, 2, 6, 1, 1, 1, 1, 1). Without that, an equality of two empty lists would pass even if the sync had done nothing. After syncAgain with the same JSON the list must be unchanged. If the second pass duplicated rows, the counts would read something like 4, 4, 4, 12, 2 and the comparison would fail at the first position.

For the band case I take threeNights from the night before yesterday minus two days, with a uuid of its own, "00:11:22:33:44:AA". Each band test gives its device a different uuid, "another watch than the other tests'", and I follow that so state kept per device cannot leak between tests. After the first sync the awaited three RespRateResults exist. After the second refresh the counts must match, and the risk levels must still read 1, 2, 3, the same values bandSyncOfThreeNightsGivesAResultAWindow checks after one sync.

For the new-night watch case, nights(first, 2) bonds two copies of the three-nights file's first night, from first = asleep() - 2 * DAY. The test waits for two results, then calls syncAgain with nights(first, 3). That night's samples end before yesterday's 23:00, so it is a finished night. The expectation is three RespRateResults starting at first, first + DAY and first + 2 * DAY, each averaging 17.0, the first night's average in watchSyncOfThreeNightsGivesAResultANight, and three sleep rows. nights keeps only rows whose offset is below DAY, so each copied night brings the single sleep period 23:00 to 05:00.

For the night before joining I need times that fall before the join at any hour the suite runs. joined is now minus eleven days, so it lies somewhere within the calendar day eleven days ago. asleep() - 11 * DAY is 23:00 thirteen days ago. nights(…, 1) places that night's samples from 01:00 twelve days ago and its sleep until 05:00 twelve days ago. All of that is before the join, whatever the time of day. Shifting by only ten days would put the samples at 01:00 eleven days ago, and that is before the join only when the suite runs after 01:00. That is why I use eleven. The band device gets uuid "00:11:22:33:44:BB". After the refresh I assert no AlgorithmResult, no RespRateResult and no AlgorithmFeature. On the band path SleepDataWorker only runs from AlgorithmWorker's results, and bandSyncRunsTheAlgorithmWorker shows features coming out of the same worker. I deliberately make no claim about the raw sample tables in this case. Whether they are stored or skipped depends on the sync's query window, which this test does not set out to pin.

I considered giving the merge test and the new ones a more general helper that rewrites the sample file from scratch each time. But nights and threeNights already build whole files from the resource, and moreSamples only appends to the one already bonded. That matches how a real watch's history grows between starts. It also keeps the merged feature test's expectation of later and later + 80_000 as its two minutes' starts, because the appended times are exactly what they were.

Nothing in the existing assertions changes. The merge test still produces six more rows a type from first + 3 * DAY + 4 * 3600_000L and still waits for five algorithm results and the merged day's feature row. The refactored loops iterate the same type names in the same order, so nightSamples, threeNights, nights and the empty sync build byte-for-byte the same JSON.

A subtle point in the new watch tests: bondWatch writes the device name into the samples object each time. Handing the same object to syncAgain therefore bonds the same name again, as the merge test already does. The waits inside the second openHomeAndSync begin after ShadowToast.reset, so the first sync's toast cannot end them early. Every lambda captures only effectively final locals, such as day, besides the field db.

@@ -64,6 +64,9 @@
 public class HomeSyncJobTest {
 
     private static final long DAY = 24 * 3600_000L;
+    /** The types of samples the watch measures, and with the sleep periods all that a sync reads. */
+    private static final String[] MEASURED = {"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp"};
+    private static final String[] ALL = {"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp", "sleep"};
     private DaoSession db;
     private long joined;
     private ActivityController<MainActivity> home;
@@ -137,6 +140,23 @@
         }
     }
 
+    /** Closes the home screen, bonds the watch again with the given samples and syncs them at the next start. */
+    private void syncAgain(JSONObject samples, String name) throws Exception {
+        home.pause().stop().destroy();
+        bondWatch(samples, name);
+        ShadowToast.reset();
+        openHomeAndSync();
+    }
+
+    /** The rows of each table that a sync fills, in the order setUp empties them. */
+    private List<Integer> counts() {
+        return List.of(db.getRespRateDataDao().loadAll().size(), db.getRriDataBeanDao().loadAll().size(),
+                db.getSpo2DataBeanDao().loadAll().size(), db.getTempDataBeanDao().loadAll().size(),
+                db.getSleepDataDao().loadAll().size(), db.getAlgorithmResultDao().loadAll().size(),
+                db.getRespRateResultDao().loadAll().size(), db.getInitiativeTestResultDao().loadAll().size(),
+                db.getAlgorithmFeatureDao().loadAll().size());
+    }
+
     /** The night before yesterday, 23:00 to 05:00. */
     private static long asleep() {
         Calendar night = Calendar.getInstance();
@@ -151,7 +171,7 @@
     /** The samples file with six samples a type from 01:00 of that night, 20 s apart. */
     private static JSONObject nightSamples(long asleep) throws Exception {
         JSONObject samples = samples(WatchSimulator.DEFAULT_SAMPLES);
-        for (String type : new String[]{"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp"}) {
+        for (String type : MEASURED) {
             JSONArray rows = samples.getJSONArray(type);
             for (int i = 0; i < rows.length(); i++) {
                 rows.getJSONArray(i).put(0, asleep + 2 * 3600_000L + i * 20_000L);
@@ -167,7 +187,7 @@
      */
     private static JSONObject threeNights(long first) throws Exception {
         JSONObject samples = samples("src/test/resources/watch/watch-three-nights.json");
-        for (String type : new String[]{"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp", "sleep"}) {
+        for (String type : ALL) {
             JSONArray rows = samples.getJSONArray(type);
             for (int i = 0; i < rows.length(); i++) {
                 rows.getJSONArray(i).put(0, first + rows.getJSONArray(i).getLong(0));
@@ -182,7 +202,7 @@
     /** The first night of watch-three-nights.json, on each of the given number of nights from the given one on. */
     private static JSONObject nights(long first, int count) throws Exception {
         JSONObject samples = samples("src/test/resources/watch/watch-three-nights.json");
-        for (String type : new String[]{"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp", "sleep"}) {
+        for (String type : ALL) {
             JSONArray rows = samples.getJSONArray(type);
             JSONArray all = new JSONArray();
             for (int night = 0; night < count; night++) {
@@ -195,6 +215,18 @@
                 }
             }
             samples.put(type, all);
+        }
+        return samples;
+    }
+
+    /** The given samples with six more samples a type, copies of its last one, from the given time on, 20 s apart. */
+    private static JSONObject moreSamples(JSONObject samples, long from) throws Exception {
+        for (String type : MEASURED) {
+            JSONArray rows = samples.getJSONArray(type);
+            String last = rows.getJSONArray(rows.length() - 1).toString();
+            for (int i = 0; i < 6; i++) {
+                rows.put(new JSONArray(last).put(0, from + i * 20_000L));
+            }
         }
         return samples;
     }
@@ -242,9 +274,26 @@
     }
 
     @Test
+    public void secondRefreshWithoutNewSamplesAddsNoRows() throws Exception {
+        long asleep = asleep();
+        JSONObject samples = nightSamples(asleep).put("active", new JSONArray().put(asleep + 8 * 3600_000L));
+        bondWatch(samples, "HUAWEI WATCH 3-B7E");
+        openHomeAndSync();
+        await(() -> !db.getRespRateResultDao().loadAll().isEmpty());
+        List<Integer> first = counts();
+        assertEquals(List.of(2, 2, 2, 6, 1, 1, 1, 1, 1), first);
+
+        // the watch gives the same samples again at the next start
+        syncAgain(samples, "HUAWEI WATCH 3-B7E");
+
+        // no row, result or feature twice
+        assertEquals(first, counts());
+    }
+
+    @Test
     public void emptySyncEndsWithoutRows() throws Exception {
         JSONObject samples = samples(WatchSimulator.DEFAULT_SAMPLES);
-        for (String type : new String[]{"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp", "sleep"}) {
+        for (String type : ALL) {
             samples.put(type, new JSONArray());
         }
         bondWatch(samples, "HUAWEI WATCH 3-B7E");
@@ -297,6 +346,25 @@
     }
 
     @Test
+    public void nextRefreshAddsTheResultOfTheNewNightOnly() throws Exception {
+        long first = asleep() - 2 * DAY;
+        bondWatch(nights(first, 2), "HUAWEI WATCH 3-B7E");
+        openHomeAndSync();
+        await(() -> db.getRespRateResultDao().loadAll().size() == 2);
+
+        // the watch slept one more night until the next start
+        syncAgain(nights(first, 3), "HUAWEI WATCH 3-B7E");
+        await(() -> db.getRespRateResultDao().loadAll().size() == 3);
+
+        // the older nights keep their results, the new one gets its own
+        List<RespRateResult> nights = db.getRespRateResultDao().loadAll();
+        assertEquals(List.of(first, first + DAY, first + 2 * DAY),
+                nights.stream().map(RespRateResult::getSleepStartTime).collect(Collectors.toList()));
+        assertEquals(List.of(17.0f, 17.0f, 17.0f), nights.stream().map(RespRateResult::getAveResp).collect(Collectors.toList()));
+        assertEquals(3, db.getSleepDataDao().loadAll().size());
+    }
+
+    @Test
     public void bandSyncOfThreeNightsGivesAResultAWindow() throws Exception {
         long first = asleep() - 2 * 24 * 3600_000L;
         JSONObject samples = threeNights(first);
@@ -315,6 +383,40 @@
     }
 
     @Test
+    public void bandRefreshWithoutNewSamplesKeepsAResultAWindow() throws Exception {
+        long first = asleep() - 2 * DAY;
+        JSONObject samples = threeNights(first);
+        samples.getJSONObject("device").put("uuid", "00:11:22:33:44:AA"); // another watch than the other tests'
+        bondWatch(samples, "HUAWEI JUPITER-B7E");
+        openHomeAndSync();
+        await(() -> db.getRespRateResultDao().loadAll().size() == 3);
+        List<Integer> before = counts();
+
+        // the band gives the same three nights again at the next start
+        syncAgain(samples, "HUAWEI JUPITER-B7E");
+
+        assertEquals(before, counts());
+        assertEquals(List.of(1, 2, 3),
+                db.getAlgorithmResultDao().loadAll().stream().map(AlgorithmResult::getRespRiskLevel).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void bandSyncOfANightBeforeJoiningGivesNoResult() throws Exception {
+        // the night from 23:00 thirteen days ago, all its samples a day before the participant joined
+        long before = asleep() - 11 * DAY;
+        JSONObject samples = nights(before, 1);
+        samples.getJSONObject("device").put("uuid", "00:11:22:33:44:BB"); // another watch than the other tests'
+        bondWatch(samples, "HUAWEI JUPITER-B7E");
+
+        openHomeAndSync();
+
+        // the worker starts from the join time, so nothing is judged
+        assertTrue(db.getAlgorithmResultDao().loadAll().isEmpty());
+        assertTrue(db.getRespRateResultDao().loadAll().isEmpty());
+        assertTrue(db.getAlgorithmFeatureDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void bandSyncOfNineNightsKeepsTheLatestSevenDaysOfFeatures() throws Exception {
         long first = asleep() - 8 * DAY;
         JSONObject samples = nights(first, 9);
@@ -341,17 +443,7 @@
 
         // the band measured six more samples a type from 03:00 of the latest night, synced at the next start
         long later = first + 3 * DAY + 4 * 3600_000L;
-        for (String type : new String[]{"resp", "rri", "spo2", "bodyTemp", "skinTemp", "ambientTemp"}) {
-            JSONArray rows = samples.getJSONArray(type);
-            String last = rows.getJSONArray(rows.length() - 1).toString();
-            for (int i = 0; i < 6; i++) {
-                rows.put(new JSONArray(last).put(0, later + i * 20_000L));
-            }
-        }
-        home.pause().stop().destroy();
-        bondWatch(samples, "HUAWEI JUPITER-B7E");
-        ShadowToast.reset();
-        openHomeAndSync();
+        syncAgain(moreSamples(samples, later), "HUAWEI JUPITER-B7E");
         await(() -> db.getAlgorithmResultDao().loadAll().size() == 5);
 
         // the day's row: the first result's features, then the second's; the older days stay
